Status pushes for different groups currently overwrite each other. Every status notification is posted under the same fixed id and reuses the same pending intent. When two groups change in quick succession, only the last notification stays visible. Tapping it opens whichever group arrived last, so the earlier update is lost from the shade.

Each group should get its own notification. A newer update for the same group should still replace the older one. On devices that bundle notifications, the status notifications should collapse under one summary that lists them. Plain title/content pushes should behave exactly as today.

Every notification this service shows goes through showNotification. That method builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notify with NOTIFICATION_ID, which is fixed at 1. The comments in the method already describe the consequence. Each new pending intent replaces the extras of the previous one, and a newer notification replaces an older one that is still shown. For the title/content path that may be acceptable, since those pushes are general announcements.

For status updates it is a real loss. sendNotification builds an intent carrying "GroupData" (the group read through DbOperator for rd.Gid), "NotificationStatus" and "NotificationMsg", then hands it to the same showNotification. Two groups that change one after the other therefore share one slot. The first notification disappears, and because the pending intent is shared, nothing can open the first group any more.

Here is a concrete case. Take a status push with gid "5", status "1" and message "Arrived", followed by one with gid "7", status "2" and message "Waypoint%20changed". Today both are posted as id 1 with request code 0. The shade ends up holding only "Waypoint changed", and tapping it opens MainActivity with the GroupData of group 7. Group 5's update is gone.

I want the id and the request code to follow the group. I will derive both from the gid with GROUP_NOTIFICATION_BASE + (gid.hashCode() & 0x7fffff). The mask keeps the value non-negative and small enough that adding 1000 cannot overflow. The base of 1000 guarantees the result never equals NOTIFICATION_ID (1) or the new SUMMARY_NOTIFICATION_ID (2). "5".hashCode() is 53 and "7".hashCode() is 55, so in the example the two pushes get ids 1053 and 1055. They sit side by side, each with its own pending intent carrying its own group.

A later update for group 5 maps to 1053 again. It replaces its predecessor, and FLAG_UPDATE_CURRENT refreshes that group's extras, which is the behaviour wanted within one group. Two different gids could collide after masking. With a 23-bit range that is rare, and the worst outcome is the old behaviour for that pair.

I considered parsing the gid as an integer and offsetting it. Nothing in the code promises that gids are numeric, though; they arrive as strings from jsonObject.getString("gid"). The hash works for any string. getString either returns a value or throws JSONException, and onHandleIntent already catches that. So the gid is never null by the time I hash it.

Once there are several status notifications, devices from API 24 on expect an explicit group summary, or they auto-group them on their own. I will put every status notification into GROUP_KEY_STATUS and post a summary with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID. The summary uses InboxStyle: one line per active group notification, up to SUMMARY_MAX_LINES, with "+n" as summary text when more remain. Its title reads, for example, "2 new messages". In the example it would list "Waypoint changed" and "Arrived". Below API 24 setGroup has no visible effect on the phone, so I post the summary only in that branch. The individual notifications simply show one by one there.

To fill the summary I use NotificationManager.getActiveNotifications. It exists from API 23, so it is safe inside the API 24 branch, and it returns only this app's notifications. I keep entries whose Notification.getGroup() equals the status group key, skip the summary itself, and read Notification.EXTRA_TITLE, which holds rd.Message because that is the content title.

notify is delivered to the system asynchronously, so the notification just posted may not yet be in that list. For that reason I seed the lines with the current title and skip any active entry carrying the current id. This avoids both a missing line and a duplicate.

The summary must not vibrate a second time for each update. I set GROUP_ALERT_CHILDREN, so only the child notification alerts with the existing vibration pattern. The summary's content intent opens MainActivity without group extras, because it stands for several groups at once, and it uses SUMMARY_NOTIFICATION_ID as its request code so it cannot clobber any child's pending intent. When the user dismisses the last child, the system probably removes the summary as well. If it lingers, the next status push rebuilds it anyway.

Structurally, I split the shared work out of showNotification. One helper returns the notification manager after making sure the "push" channel exists; the channel id keeps its literal value as CHANNEL_ID, since the channel already exists on installed devices. Another helper builds the NotificationCompat.Builder from an intent, a request code, a title and a text. It keeps the same icons, ticker, auto-cancel and vibration as today.

showNotification keeps its signature and behaviour on top of those helpers: request code 0 and id 1. The title/content branch in onHandleIntent therefore does not change at all. sendNotification now calls the new group path with rd.Gid, rd.Message and the same empty text it passes today. The broadcast with action "GetDestinationOrWayPointChangeInfo" and the set of statuses that produce a notification stay exactly as they are.

The comments that become false need mending: the class header that says sendNotification ends in showNotification, and the two comments inside showNotification about request code 0 and id 1. Those two now describe only the title/content path. The new imports are Notification, StatusBarNotification, ArrayList and List. NotificationCompat is already imported.

Any exception from the summary, such as an unexpected system refusal, still propagates into the existing catch in onHandleIntent. The wake-lock release after it keeps running.

A test should pin down several things. Two status pushes with different gids yield two distinct notification ids, each above 1000, and pending intents whose GroupData differs. Two pushes for the same gid yield one notification with the newer message. On API 24 and above, one summary exists with id 2 and as many lines as there are active status notifications. A title/content push still posts id 1 and never appears in the summary.

@@ -2,13 +2,16 @@
  * Handles incoming push messages: onHandleIntent logs send-error and deleted types, and for
  * regular messages either posts a notification straight from the title and content extras or hands
  * the bundle to sendNotification. sendNotification reads message, status and gid from the bundle's
- * text, looks up the group with DbOperator, broadcasts the change, then calls showNotification,
- * which builds and posts a notification that opens MainActivity. The wake lock from
- * GcmBroadcastReceiver is released at the end of onHandleIntent, after the try block.
+ * text, looks up the group with DbOperator, broadcasts the change, then calls
+ * showGroupNotification, which posts one notification per group that opens MainActivity and, from
+ * API 24, bundles them under a shared summary. Title and content messages still go through
+ * showNotification with the fixed id. The wake lock from GcmBroadcastReceiver is released at the
+ * end of onHandleIntent, after the try block.
  */
 package com.galrovel.gcd3000.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,14 @@
 
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    // Id of the summary that bundles the per-group status notifications on API 24 and above.
+    public static final int SUMMARY_NOTIFICATION_ID = 2;
+    // Per-group notification ids start here so they never collide with the two fixed ids above.
+    private static final int GROUP_NOTIFICATION_BASE = 1000;
+    private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY_STATUS = "com.galrovel.gcd3000.STATUS_UPDATES";
+    // The summary lists at most this many group lines before reporting how many more there are.
+    private static final int SUMMARY_MAX_LINES = 5;
     String TAG = getClass().getSimpleName();
 
 	/**
@@ -143,26 +157,104 @@
 		}
 		if (intent == null)
 			return;
-		showNotification(intent, rd.Message, "");
+		showGroupNotification(intent, rd.Gid, rd.Message, "");
 	}
 
 	private void showNotification(Intent intent, String title, String text) {
-		Bitmap bigIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-		// Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-		// of the previous pending intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager mNotificationManager = getNotificationManager();
+		// Request code 0 with FLAG_UPDATE_CURRENT means each new title and content notification
+		// replaces the extras of the previous pending intent.
+		NotificationCompat.Builder builder = createBuilder(intent, 0, title, text);
+		// Because the id is fixed at 1, a newer title and content notification replaces an older
+		// one that is still shown.
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// Posts a status notification under an id of its own per group, so updates for different
+	// groups stay side by side while a newer update for the same group replaces the older one.
+	private void showGroupNotification(Intent intent, String gid, String title, String text) {
+		int id = notificationIdForGroup(gid);
+		NotificationManager mNotificationManager = getNotificationManager();
+		// Using the notification id as request code keeps one pending intent per group, so
+		// tapping an older group's notification still opens that group.
+		NotificationCompat.Builder builder = createBuilder(intent, id, title, text);
+		builder.setGroup(GROUP_KEY_STATUS);
+		mNotificationManager.notify(id, builder.build());
+		// Bundling needs an explicit summary from API 24; older versions show the notifications
+		// one by one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showGroupSummary(mNotificationManager, id, title);
+		}
+	}
+
+	// The mask keeps the hash non-negative and small enough that adding the base cannot overflow.
+	private int notificationIdForGroup(String gid) {
+		return GROUP_NOTIFICATION_BASE + (gid.hashCode() & 0x7fffff);
+	}
+
+	private void showGroupSummary(NotificationManager mNotificationManager, int currentId,
+			String currentTitle) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		// The notification just posted may not be active yet, so it is listed first and skipped
+		// among the active ones.
+		if (currentTitle != null)
+			lines.add(currentTitle);
+		for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+			Notification n = sbn.getNotification();
+			if (sbn.getId() == currentId || sbn.getId() == SUMMARY_NOTIFICATION_ID
+					|| !GROUP_KEY_STATUS.equals(n.getGroup()))
+				continue;
+			CharSequence line = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (line != null)
+				lines.add(line);
+		}
+		if (lines.isEmpty())
+			return;
+
+		String summaryTitle = lines.size() + " new messages";
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(summaryTitle);
+		for (int k = 0; k < lines.size() && k < SUMMARY_MAX_LINES; k++) {
+			style.addLine(lines.get(k));
+		}
+		if (lines.size() > SUMMARY_MAX_LINES) {
+			style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+		}
+
+		// The summary stands for several groups, so it opens MainActivity without group extras.
+		Intent intent = new Intent(this, MainActivity.class);
+		NotificationCompat.Builder builder = createBuilder(intent, SUMMARY_NOTIFICATION_ID,
+				summaryTitle, lines.get(0).toString());
+		builder.setStyle(style);
+		builder.setGroup(GROUP_KEY_STATUS);
+		builder.setGroupSummary(true);
+		// Only the child notification vibrates; the summary updates silently.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+	}
+
+	private NotificationManager getNotificationManager() {
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from API 26; creating the push channel id again on each call does
 		// not add a duplicate channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mNotificationManager.createNotificationChannel(new NotificationChannel("push",
+			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		return mNotificationManager;
+	}
+
+	private NotificationCompat.Builder createBuilder(Intent intent, int requestCode,
+			String title, String text) {
+		Bitmap bigIcon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+		// request code.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				this, "push");
+				this, CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setLargeIcon(bigIcon);
 		builder.setTicker("new message");
@@ -173,8 +265,6 @@
 		// The pattern in milliseconds alternates wait and vibrate: wait 1000, vibrate 1000, wait
 		// 1000, vibrate 1000, wait 1000.
 		builder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-		// Because the id is fixed at 1, a newer notification replaces an older one that is still
-		// shown.
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+		return builder;
 	}
 }
